The style-name element can only be created by parsing existing XML, so code that assembles a table format itself has no direct way to produce one. Let callers create it from four known style names, ready for writing. Reading and writing must behave as they do today.

The only way to get a StyleNameAttributes2 is the constructor that takes an XmlReader and passes it straight to readContent. That suits loading: TableFormats, for instance, builds lastRowFormat from its reader and later writes it out as last-row. It does not suit code that already knows the names. Such code would have to produce a scrap of XML and open a reader on it just to fill four strings, even though the values are plain public fields like textParagraphStyleName.

I want a second constructor that takes the four names and stores them. A constructor without arguments would also remove the need for a reader, but it would hand back an element with nothing set, and the class comment says writeContent emits all four names and checks each one first. Asking for all four together makes it hard to forget one. The parameters are all strings, so the compiler cannot catch swapped arguments; I keep the two table names first and the two text names second, each with style before paragraph style, and say so in the comment.

Today a call with "Cell1", "P1", "Cell1", "P2" does not compile, because no constructor accepts four strings. With the new one, tableStyleName and textStyleName become "Cell1", tableParagraphStyleName becomes "P1" and textParagraphStyleName becomes "P2". If the second argument is null, tableParagraphStyleName simply stays null. I do not reject that in the constructor, because the reader constructor also copies only what appears, and the check at write time already covers a missing name. A second check would give two places to keep in step.

The reader constructor keeps its signature and body, so existing callers are unaffected. The class comment describes how an element gets its values, so it has to mention the new route as well. A test should pass four different names and assert each field separately, which pins the order, and then check that the written element carries the same four values. One more case with a null argument should show that construction itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries the four style-name attributes of the table and text namespaces for one element. The
  * reader constructor copies whichever of them appear and passes over any child elements without
- * reading them. writeContent emits all four, checking each through DebugLog.checkWithMessage
+ * reading them. The other constructor takes the four names as plain values, for an element that is
+ * put together in code. writeContent emits all four, checking each through DebugLog.checkWithMessage
  * first.
  */
 package odf.elements;
@@ -30,6 +31,19 @@
 
 	public StyleNameAttributes2(XmlReader reader) {
 		this.readContent(reader);
+	}
+
+	/**
+	 * Builds the element from names that are already known, without a reader. The two table names
+	 * come first, then the two text names, each pair with the style before the paragraph style.
+	 * Nothing is checked here: a null is stored as it is and left for writeContent to flag.
+	 */
+	public StyleNameAttributes2(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+			String textParagraphStyleName) {
+		this.tableStyleName = tableStyleName;
+		this.tableParagraphStyleName = tableParagraphStyleName;
+		this.textStyleName = textStyleName;
+		this.textParagraphStyleName = textParagraphStyleName;
 	}
 
 	@Override
